The compose window loses what the user has written too easily. Pressing «Назад» or the system back key closes it at once, however much has been typed. When the system rebuilds the window, for instance after a rotation or a long stay in the file chooser, it starts again from the original request and the typed text and chosen files are gone.

Leaving with unsaved changes should ask whether to keep a draft, discard the letter or go on writing. An untouched letter, or one already being sent, should close without questions. A rebuilt window should show the letter as it was, including long texts, attachments and reply threading.

The window has two ways of losing a letter, and they share one cause: it holds no notion of what the user has done to it. The «Назад» button is wired straight to `finish()`, and the system back key has no handling of its own here. Neither looks at the fields, so a finished letter and an empty one are treated alike.

The second loss is quieter. `onCreate` takes its contents from the intent: the copy fields start as empty strings, the subject is empty, and the body is the signature or nothing. `savedInstanceState` plays no part in that, and for modes 1 to 4 `load()` runs again. The fields are built in code, so they probably have no stable view ids for the framework to restore text by. Even if some do, the attachments and threading headers live in `out`, a plain object that starts afresh with each window.

I know that the message screen and the shared message operations both open this window with an ordinary intent. Everything they pass must keep meaning the same, so the whole solution stays inside the window and needs no new extra.

For leaving, I want to compare rather than listen. A text watcher on each field would fire when the window itself fills in a subject or a quote, and I would have to silence it each time. Instead I take a snapshot of the five fields, the copy checkbox and the attachment list once the window has filled itself, and compare it with the current state on leaving. If someone types a word and deletes it again, nothing has changed and no question appears.

Take a new letter with an empty signature where the user types «Добрый день» in the body. Today «Назад» calls `finish()` and the words vanish. With the snapshot, the initial body is an empty string and the current one is «Добрый день», so the lists differ and the dialog offers «Сохранить», «Не сохранять» and «Продолжить». Without typing, the lists are equal and the window closes at once, as now.

The moment of the snapshot matters most for replies. When the user picks paragraphs to quote, `load()` reaches its end while that dialog is still open, and the body is only set in `quote`. So the snapshot is taken at the end of loading and again at the end of `quote`. If the user cancels the paragraph dialog, the first one stands, and the untouched reply still closes quietly.

Someone can also type while the original is loading. Taking the snapshot afterwards would bless that typing as the window's own. So the loading callback first records whether anything already differs, and that mark stays set. It may ask once too often when the loaded letter has replaced the typed text, which is the safer side to err on.

For rebuilding, I put the letter into the saved state as one nested bundle: fields, checkbox, attachments, `inReplyTo`, `references`, the focused field and the cursor. Nesting avoids clashes with keys the base class may use, and a saved state without that bundle simply takes the ordinary path. Take a new letter with the subject «План» and one chosen file. After a rotation today the subject is empty and the file is gone. With the bundle the subject is «План», the file is listed again, and a file chooser result arriving after the rebuild joins that list.

A restored letter must not be loaded again, since that would overwrite the user's words and add the original's files twice. Hence a `ready` flag that is saved as well. It is true from the start for a new letter, becomes true after loading for a forward or a draft, and after the quote decision for a reply. Cancelling the paragraph dialog counts as a decision, so it sets the flag too. If the window is rebuilt before that, the load and the dialog run again. For a restored draft, `draftUid` is simply the `uid` from the intent.

Saved state has a hard constraint: it travels through a binder transaction, whose buffer is about a megabyte for the whole process. A forwarded letter can be long, and an oversized bundle crashes the app, which would be worse than the present loss. So a body of up to 100000 characters goes into the bundle, and a longer one goes to a temporary file in `cacheDir` with only its path saved. A body of 150000 characters therefore takes the file route. Writing everything to a file would be simpler, but the system may clear the cache, and I do not want ordinary letters to depend on that.

If the file cannot be written, the failure is logged and no path is stored; if the text cannot be read back, the user gets a message rather than an unexplained gap. The file is deleted when the text shrinks below the limit or the window is finished for good. Should the process die without that cleanup, a stray file may stay in the cache directory, where the system is free to reclaim it.

Sending needs its own care. Offering to save a draft of a letter that is on its way would be misleading, so a `busy` flag is raised before the background work starts, and leaving then behaves as it does today. If `MailClient.send` or `MailClient.saveDraft` throws, the flag is lowered and the exception continues to wherever `bg` already takes it. Only those calls are guarded: once the letter is out, a failure in the cache bookkeeping should not make it look unsent. The flag is written from the background thread, hence `@Volatile`.

Two limits remain, and I accept them. A window rebuilt in the middle of sending shows the letter again, because the new window cannot learn how the old one's work ended. And if the original failed to load, a rebuild tries once more, and a successful load replaces what was typed in the meantime. Today the text is lost in both situations anyway.

Tests should pin down a few things: an untouched new letter with a signature closes without a dialog, and one changed character brings the dialog up; recreating a forward keeps its attachment count instead of doubling it; recreating a reply keeps its threading headers; recreating with the paragraph dialog open shows that dialog again; and a body of 100001 characters survives recreation. A failing send should leave the window asking again on «Назад».

@@ -1,6 +1,7 @@
 package com.ab42.mail.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,9 +32,18 @@
  * Окно нового письма. Extras: "account", "to", "mode" (0 new, 1 reply, 2 reply all, 3 forward,
  * 4 draft), "folder" and "uid" of the original or the draft, "quote" for replies (0 none, 1 the
  * whole text, 2 the paragraphs the user picks).
+ *
+ * The letter being written survives the re-creation of the window; leaving the window with
+ * unsaved changes asks whether to keep them as a draft.
  */
 class ComposeActivity : BaseActivity() {
-    companion object { private const val REQ_ATTACH = 20 }
+    companion object {
+        private const val REQ_ATTACH = 20
+        /** Ключ письма в сохранённом состоянии окна. */
+        private const val STATE_LETTER = "letter"
+        /** Более длинный текст (в символах) хранится в файле: размер состояния окна ограничен системой. */
+        private const val STATE_TEXT_MAX = 100_000
+    }
 
     private lateinit var acc: Account
     private var mode = 0
@@ -52,6 +62,17 @@
     /** Поле адресов, в которое вставляются адреса из книги: последнее, где был фокус. */
     private lateinit var addrField: EditText
 
+    /** Окно заполнено: исходное письмо загружено и цитата выбрана; загружать его заново не нужно. */
+    private var ready = false
+    /** Письмо менялось до того, как был сделан снимок initial. */
+    private var edited = false
+    /** Снимок письма, каким его заполнило само окно; отличие от него — правка пользователя. */
+    private var initial: List<Any> = emptyList()
+    /** Идёт отправка или сохранение: при уходе из окна спрашивать не о чем. */
+    @Volatile private var busy = false
+    /** Файл с длинным текстом письма на время пересоздания окна. */
+    private var textFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val a = AccountStore.find(intent.getStringExtra("account")) ?: AccountStore.current
@@ -63,7 +84,7 @@
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val title = listOf("Новое письмо", "Ответ", "Ответ всем", "Пересылка", "Черновик").getOrElse(mode) { "Новое письмо" }
-        topBar(root, title, button("Назад") { finish() }, button("Отправить", primary = true) { send() })
+        topBar(root, title, button("Назад") { leave() }, button("Отправить", primary = true) { send() })
         val box = vertical()
         box.addView(text("Отправитель: ${acc.title}").apply { isFocusable = true })
         val addr = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -71,7 +92,7 @@
         cc = field(box, "Копия", "", addr)
         bcc = field(box, "Скрытая копия", "", addr)
         addrField = to
-        for (f in listOf(to, cc, bcc)) f.setOnFocusChangeListener { v, has -> if (has) addrField = v as EditText }
+        for (f in addrFields()) f.setOnFocusChangeListener { v, has -> if (has) addrField = v as EditText }
         subject = field(box, "Тема", "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         body = field(box, "Текст письма", if (mode == 0) signature() else "",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, lines = 8)
@@ -88,7 +109,121 @@
         )), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         setContentView(root)
         Sounds.play(SoundEvent.COMPOSE)
-        if (mode in 1..4) load()
+        val kept = savedInstanceState?.getBundle(STATE_LETTER)
+        if (kept != null) restore(kept) else ready = mode !in 1..4
+        initial = snapshot()
+        if (!ready) load()
+    }
+
+    private fun addrFields() = listOf(to, cc, bcc)
+
+    private fun fields() = addrFields() + listOf(subject, body)
+
+    /** Всё, что пользователь может изменить в письме. */
+    private fun snapshot(): List<Any> =
+        fields().map { it.text.toString() } + listOf(copy.isChecked, out.attachments.toList())
+
+    private fun changed() = edited || snapshot() != initial
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val s = Bundle()
+        s.putBoolean("ready", ready)
+        s.putBoolean("edited", changed())
+        s.putString("to", to.text.toString())
+        s.putString("cc", cc.text.toString())
+        s.putString("bcc", bcc.text.toString())
+        s.putString("subject", subject.text.toString())
+        s.putBoolean("copy", copy.isChecked)
+        s.putString("inReplyTo", out.inReplyTo)
+        s.putString("references", out.references)
+        s.putStringArrayList("attachments", ArrayList(out.attachments.map { it.toString() }))
+        s.putInt("addrField", addrFields().indexOf(addrField))
+        s.putInt("focus", fields().indexOfFirst { it.hasFocus() })
+        s.putInt("cursor", body.selectionStart)
+        keepText(s)
+        outState.putBundle(STATE_LETTER, s)
+    }
+
+    /** Письмо из сохранённого состояния — вместо заполнения из Intent. */
+    private fun restore(s: Bundle) {
+        ready = s.getBoolean("ready")
+        edited = s.getBoolean("edited")
+        to.setText(s.getString("to"))
+        cc.setText(s.getString("cc"))
+        bcc.setText(s.getString("bcc"))
+        subject.setText(s.getString("subject"))
+        copy.isChecked = s.getBoolean("copy")
+        s.getString("inReplyTo")?.let { out.inReplyTo = it }
+        s.getString("references")?.let { out.references = it }
+        if (ready && mode == 4) out.draftUid = uid
+        s.getStringArrayList("attachments").orEmpty().forEach { out.attachments.add(Uri.parse(it)) }
+        showAttachments()
+        addrFields().getOrNull(s.getInt("addrField"))?.let { addrField = it }
+        fields().getOrNull(s.getInt("focus"))?.requestFocus()
+        restoreText(s)
+    }
+
+    /** Текст письма: обычный — прямо в состояние, длинный — в файл, а в состояние только путь. */
+    private fun keepText(s: Bundle) {
+        val t = body.text.toString()
+        if (t.length <= STATE_TEXT_MAX) {
+            dropTextFile()
+            s.putString("text", t)
+            return
+        }
+        try {
+            val f = textFile ?: File.createTempFile("compose", ".txt", cacheDir).also { textFile = it }
+            f.writeText(t)
+            s.putString("textFile", f.path)
+        } catch (e: Exception) {
+            Log.error("Сохранение текста письма", e)
+            dropTextFile()
+        }
+    }
+
+    private fun restoreText(s: Bundle) {
+        textFile = s.getString("textFile")?.let { File(it) }
+        val t = s.getString("text") ?: try {
+            textFile?.readText()
+        } catch (e: Exception) { Log.error("Чтение текста письма", e); null }
+        if (t == null) return toast("Не удалось восстановить текст письма")
+        body.setText(t)
+        body.setSelection(s.getInt("cursor").coerceIn(0, body.length()))
+    }
+
+    private fun dropTextFile() {
+        textFile?.delete()
+        textFile = null
+    }
+
+    override fun onDestroy() {
+        // При пересоздании окна файл ещё нужен новому экземпляру.
+        if (isFinishing) dropTextFile()
+        super.onDestroy()
+    }
+
+    private fun unsaved() = !busy && changed()
+
+    private fun leave() { if (unsaved()) askDraft() else finish() }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (unsaved()) askDraft() else super.onBackPressed()
+    }
+
+    /** Уход с несохранёнными изменениями; окно закроет saveDraft, если черновик удалось сохранить. */
+    private fun askDraft() {
+        dialog("Письмо не отправлено. Сохранить черновик?")
+            .setPositiveButton("Сохранить") { _, _ -> saveDraft() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Продолжить", null)
+            .show()
+    }
+
+    /** Передача письма на сервер; после ошибки письмо снова считается несохранённым. */
+    private inline fun delivering(work: () -> Unit) {
+        try { work() } catch (e: Exception) { busy = false; throw e }
     }
 
     /** Подпись ящика отделяется строкой «-- », как в VoiceProvider. */
@@ -104,6 +239,8 @@
                     ?: MailClient.downloadAttachment(acc, folder, uid, att)
             }
         }) { (c, files) ->
+            // Набранное за время загрузки — правка пользователя, в снимке она не должна потеряться.
+            edited = changed()
             files.forEach { out.attachments.add(FilesProvider.uriFor(this, it)) }
             showAttachments()
             when (mode) {
@@ -123,6 +260,9 @@
                     out.inReplyTo = c.references.trim().split(Regex("\\s+")).last()
                 }
             }
+            initial = snapshot()
+            // Ответ готов только после выбора цитаты, см. quote.
+            if (mode > 2) ready = true
             say("Письмо загружено")
         }
     }
@@ -152,6 +292,7 @@
                         quote(c, paras.filterIndexed { i, _ -> sel[i] }.joinToString("\n\n"))
                     }
                     .setNegativeButton("Без цитаты") { _, _ -> quote(c, "") }
+                    .setOnCancelListener { ready = true }
                     .show()
             }
             else -> quote(c, "")
@@ -165,6 +306,8 @@
         val above = q.isEmpty() || Prefs.replyAboveQuote
         body.setText(if (q.isEmpty()) signature() else if (above) "${signature()}\n\n$q" else "$q\n\n${signature()}")
         body.setSelection(if (above) 0 else q.length + 2)
+        ready = true
+        initial = snapshot()
     }
 
     /** Поля экрана в OutMessage; null и сообщение, если нет получателя. */
@@ -186,8 +329,9 @@
     private fun send() {
         val m = collect(true) ?: return
         say("Отправка")
+        busy = true
         bg({
-            MailClient.send(this, acc, m)
+            delivering { MailClient.send(this, acc, m) }
             // Письмо уже ушло: неудачная пометка «отвечено» только записывается в журнал.
             if (mode == 1 || mode == 2) try {
                 MailClient.setFlag(acc, folder, listOf(uid), Flags.Flag.ANSWERED, true)
@@ -204,8 +348,9 @@
 
     private fun saveDraft() {
         val m = collect(false) ?: return
+        busy = true
         bg({
-            MailClient.saveDraft(this, acc, m)
+            delivering { MailClient.saveDraft(this, acc, m) }
             if (mode == 4) MessageOps.removeFromCache(acc, folder, listOf(uid))
         }) { toast("Черновик сохранён"); finish() }
     }
